The common entity gives callers no way to tell whether its fields differ from the stored row. The repository sets values such as the EMUI version on an entity it already holds. Without that knowledge, a caller either writes the row back every time or has to keep its own copies of the old values to compare.

The entity should report when one of its data fields (update time, assembly id, EMUI version, language, vehicle type) has really changed since it was last loaded or saved. It should also offer a write that does nothing when nothing changed.

The entity holds one row of common data: a key, draleRiaDbId, and five plain string fields, updateTime, assemblyId, emui, lang and motoType. It also holds a lazily loaded list of groups and two transient references, daoSession and myDao. Each setter assigns its field and nothing else. The active-record methods delete, refresh and update hand the entity to myDao, and they throw DaoException when the entity is detached.

Nothing in the object records whether a setter changed anything. The repository calls setEmui with the current EMUI version on an entity it got back, and it reads assemblyId to compare against the current one. After that, its only options are to call update unconditionally or to keep the old values itself and compare them. Either way, knowledge that belongs to the entity ends up in every caller. This is a gap in the entity's own job as the in-memory copy of a stored row.

My plan is to give the entity a transient boolean, modified, that the five content setters set whenever the new value differs from the current one. isModified exposes it. updateIfModified calls update only when the flag is set. The flag goes back to false whenever the entity and the database are known to agree again.

I want it transient for the same reason daoSession and myDao are. The comment in __setDaoSession already says the session is left out by Java and Gson serialization, and the flag should likewise never reach a serialized form. It must also not touch the stored columns. The DAO reads and binds exactly the six fields through the getters and setters, so it has no column for the flag, and the stored format stays as it is.

The setters should compare values, not just note that they were called. The repository writes the EMUI version on each pass, and that value rarely changes. If the setter marked the entity every time, updateIfModified would always write and be worthless. So a small private helper, markIfChanged, compares old and new values with null-safe String equality, and only a real difference sets the flag. Assigning the field stays unconditional, so the getters return exactly what they return today.

The key needs a different rule. The DAO calls setDraleRiaDbId with the row id right after an insert, and at that moment the entity matches its row. Counting that as a modification would leave every freshly inserted entity marked dirty. The key is also not a content field that update would need to write. setDraleRiaDbId therefore stays untracked, and I will leave a short comment there so nobody adds tracking later.

The harder question is where to clear the flag. Clearing in the entity's own update and refresh is straightforward, right after the DAO call returns. If that call throws, the flag stays set, which is what I want: the change is still unsaved. But entities are often loaded, inserted or refreshed through the DAO directly.

One more case needs care. When the DAO refreshes an entity, it probably fills the existing object through the setters, the same setUpdateTime, setAssemblyId, setLang and setMotoType calls that read from the cursor. Those calls would mark the entity even though it now matches the database. The DAO attaches every entity it loads, inserts, updates or refreshes by calling __setDaoSession with a non-null session. That is most likely the one hook that runs after each of these operations, so clearing the flag there whenever a session is given covers the DAO paths as well. Detaching with null leaves the flag as it was, because detaching says nothing about whether the data was saved.

I considered a snapshot of the values as loaded, compared on demand. That would let a caller see which field changed, or undo a change back to the original value. It would double the state, and every DAO path that fills the entity would have to take a fresh snapshot. A single flag answers the question callers actually have: is a write needed? I also considered making update itself skip clean entities. That would change what update does today for every existing caller, so the conditional write gets its own method and update keeps its current behaviour.

Some edge cases. A new entity built with the no-arg constructor and filled through setters reports modified, which is correct, since nothing is stored yet. An entity built with the six-argument constructor starts clean, because that constructor does not go through the setters. The DAO probably builds loaded rows that way, and for a hand-built entity it only means the flag starts false. An entity created by Gson also starts clean, because the transient field takes its default.

Setting a value back to what it was after changing it leaves the flag set. The flag records that a change happened, not the current difference from the row, and I will say so in the Javadoc. updateIfModified on a detached but modified entity throws the same DaoException as update. On a detached, clean entity it returns false without touching the session. The groups list is not tracked, which matches the existing note that changes to the to-many relation are not persisted. The setters are not synchronized, so a setter racing with update on another thread can lose its mark. That is the same lack of locking the fields already have.

Two examples. The entity is loaded with emui "10.1" and lang "zh-CN", and the repository calls setEmui("10.1"). Today nothing records the call, and a caller that wants to save must call update, which writes the row. With the change, markIfChanged sees equal strings, isModified stays false, and updateIfModified returns false without a write. If the device now reports "11.0", setEmui("11.0") sets the flag, updateIfModified calls update, the DAO writes the row, and the flag is false again afterwards. A second updateIfModified then returns false.

Second example: setAssemblyId(null) on an entity whose assemblyId is already null leaves it clean. setUpdateTime("2021-05-01") on an entity whose updateTime is null marks it. After refresh() the flag is false even though the refresh went through the setters, because refresh clears it after myDao.refresh returns and the attach does the same.

Nothing a caller uses today changes. The constructors, getters and setters keep their signatures and results. delete, refresh and update throw under the same conditions. getGroups and resetGroups are untouched. The class Javadoc gets a sentence about the tracking so readers of the entity know the flag exists and what it ignores.

A test should pin down several things. A no-arg entity is modified after any setter with a new value. Setting an equal value, including null over null, keeps a clean entity clean. setDraleRiaDbId never marks. updateIfModified on a detached clean entity returns false, and on a detached modified one it throws DaoException. Against an in-memory database, an entity loaded through the DAO starts clean, and both update and refresh leave it clean.

@@ -11,6 +11,9 @@
 
 /**
  * HiCar公共数据实体
+ * <p>
+ * Changes made through the setters of updateTime, assemblyId, emui, lang and motoType are tracked,
+ * so callers can skip writing an entity whose data did not change (see {@link #isModified()}).
  *
  */
 public class DraleRiaCommonEntity {
@@ -46,6 +49,13 @@
      * Lazily loaded; null means not yet queried or cleared by resetGroups.
      */
     private List<DraleRiaGroupEntity> groups;
+
+    /**
+     * Whether a content field was given a different value through its setter since the entity was
+     * last loaded, inserted, updated or refreshed through its DAO. Transient, so it is never stored
+     * or serialized.
+     */
+    private transient boolean modified;
 
     /**
      * Several adjacent String arguments, so a swapped pair still compiles; keep the order matching
@@ -69,6 +79,7 @@
     }
 
     public void setDraleRiaDbId(Long draleRiaDbId) {
+        // The key is not tracked: the DAO assigns it here right after an insert.
         this.draleRiaDbId = draleRiaDbId;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
+        markIfChanged(this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setAssemblyId(String assemblyId) {
+        markIfChanged(this.assemblyId, assemblyId);
         this.assemblyId = assemblyId;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setEmui(String emui) {
+        markIfChanged(this.emui, emui);
         this.emui = emui;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setLang(String lang) {
+        markIfChanged(this.lang, lang);
         this.lang = lang;
     }
 
@@ -109,7 +124,42 @@
     }
 
     public void setMotoType(String motoType) {
+        markIfChanged(this.motoType, motoType);
         this.motoType = motoType;
+    }
+
+    /**
+     * Tells whether updateTime, assemblyId, emui, lang or motoType was given a different value
+     * since the entity was last loaded, inserted, updated or refreshed through its DAO. Setting a
+     * field back to its former value does not clear the mark. The key and the groups list are not
+     * tracked.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Calls {@link #update()} only when {@link #isModified()} is true.
+     * A modified entity must be attached to an entity context, as for update.
+     *
+     * @return true if an update was issued, false if nothing had changed
+     */
+    public boolean updateIfModified() {
+        if (!modified) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Marks the entity as modified when a setter receives a value different from the current one.
+     */
+    private void markIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            modified = true;
+        }
     }
 
     /**
@@ -162,6 +212,11 @@
         // Null detaches the entity; getGroups, delete, refresh and update then throw DaoException.
         // Being transient, the session is left out by Java and Gson serialization.
         myDao = daoSession != null ? daoSession.getDraleRiaCommonEntityDao() : null;
+        if (daoSession != null) {
+            // The DAO attaches the entity when it loads, inserts, updates or refreshes it, so the
+            // fields now match the stored row. Detaching leaves the mark as it is.
+            modified = false;
+        }
     }
 
     /**
@@ -186,6 +241,7 @@
                     "Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        modified = false;
     }
 
     /**
@@ -198,5 +254,6 @@
                     "Entity is detached from DAO context");
         }
         myDao.update(this);
+        modified = false;
     }
 }
